Any kind without a case of its own (11 to 14, negatives, anything above 28) quietly produces the Inter_light font. A caller who passes a wrong number gets a plausible-looking font instead of an error. Callers should be able to opt into a strict factory that rejects such kinds when it is built. Inter_light needs a kind that such a factory accepts. Existing callers must behave exactly as today.

The switch in invoke maps 0 to 9 to drawables and 10 and 15 to a Handler and a serializer. It maps 16 to 28 to fonts, and everything else falls to the default branch, which builds the Inter_light FontResource. That default serves two roles at once. It is the only way to ask for Inter_light, and it also absorbs every mistake. Kinds 11 to 14 have no case, and neither does any out-of-range value, so a typo such as 12 instead of 21 returns Inter_light and nothing complains. The comment above the default already admits that these values silently yield Inter_light. The fallback is not something to hide, but callers need a way to get an error when they pass a kind that has no case of its own.

The code suggests a few alternatives. I could make the default branch throw, but then single-argument callers that rely on the fallback today would break, and Inter_light would become unreachable. I could check inside invoke, but the kind is fixed at construction and is the only input invoke reads, so a bad kind can be caught once, when the object is built, not every time it is invoked. So I keep ResourceFactory(int kind) as it is, delegating with strict off. A second constructor, ResourceFactory(int kind, boolean strict), throws IllegalArgumentException when strict is set and the kind has no case. The membership rule lives in a small public static hasOwnCase, so callers can test a number before they build anything.

Inter_light needs a home that strict callers can use. I give it an explicit case 29 that falls straight into the default branch. Nothing changes for lenient use, because 29 already reached the default. In strict mode, 29 becomes the accepted way to request Inter_light. hasOwnCase therefore accepts 0 to 10 and 15 to 29, and rejects 11 to 14, negatives and anything above 29. The header comment and the comment above the default both describe the fallback, so they have to mention strict mode and the new upper bound.

For example, new ResourceFactory(12).invoke() returns the Inter_light FontResource today and still does afterwards. new ResourceFactory(12, true) throws "No resource for kind 12" before invoke can run. new ResourceFactory(29, true).invoke() returns a FontResource with id "font:Inter_light", and new ResourceFactory(29).invoke() returns the same thing it does now. Kind 15 passes the strict check and still returns FileType.uncachedSerializer().

A test should pin down that hasOwnCase is true for 0, 10, 15 and 29, and false for -1, 11, 14 and 30. Strict construction should throw for 11 and 30 and succeed for 10 and 29. For every kind, the lenient constructor should give the same kind of result as before, including Inter_light for 11 to 14.

@@ -1,9 +1,9 @@
 /*
  * Builds one Compose Multiplatform resource descriptor, or one helper object, per kind. Kinds 0 to
- * 9 give drawables, 16 to 28 and the default give fonts, and 10 and 15 give a main-looper Handler
+ * 9 give drawables, 16 to 29 and the default give fonts, and 10 and 15 give a main-looper Handler
  * and a serializer. Every case except 15 constructs a new object on each invoke, so nothing here
- * caches results. Kinds 11 to 14 have no case and, like any value below 0 or above 28, reach the
- * default Inter_light font.
+ * caches results. Kinds 11 to 14 have no case and, like any value below 0 or above 29, reach the
+ * default Inter_light font, unless the factory is built strict, which rejects them up front.
  */
 package unnamed;
 
@@ -24,7 +24,25 @@
     public final int kind;
 
     public ResourceFactory(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With strict set, a kind that has no case of its own (11 to 14, below 0 or above 29) is
+     * rejected here instead of silently falling back to Inter_light on invoke.
+     */
+    public ResourceFactory(int kind, boolean strict) {
+        if (strict && !hasOwnCase(kind)) {
+            throw new IllegalArgumentException("No resource for kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * True for the kinds that invoke handles with a case of their own: 0 to 10 and 15 to 29.
+     */
+    public static boolean hasOwnCase(int kind) {
+        return (kind >= 0 && kind <= 10) || (kind >= 15 && kind <= 29);
     }
 
     @Override
@@ -94,8 +112,10 @@
                 return new FontResource("font:Inter_extra_bold", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/aniguardkmp.composeapp.generated.resources/font/Inter_extra_bold.ttf", -1L, -1L)));
             case 28:
                 return new FontResource("font:Inter_extra_light", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/aniguardkmp.composeapp.generated.resources/font/Inter_extra_light.ttf", -1L, -1L)));
-            // Also reached by kinds 11 to 14 and by any out-of-range value, which then silently
-            // yields Inter_light.
+            // Kind 29 names Inter_light explicitly. The default is also reached by kinds 11 to 14
+            // and by any out-of-range value, which then silently yields Inter_light unless the
+            // factory was built strict.
+            case 29:
             default:
                 return new FontResource("font:Inter_light", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/aniguardkmp.composeapp.generated.resources/font/Inter_light.ttf", -1L, -1L)));
         }
